On the withdrawal application form, switching to a different case clears the litigant but leaves every uploaded material in place. A document prepared for the first case is then sent along with the second case's code, and nothing on screen warns the user. When the chosen case really changes, materials attached for the earlier one should be dropped from both the form and the application, and the user told to upload again if any were attached. Files added before any case is picked, or kept while the same case is picked again, must stay. Litigant handling stays as it is.

The form ties three things to one case: the litigant, the attached materials and the case code that goes out with them. When a case comes back with result code 100 for request code 101, `onActivityResult` writes it into `caseSelect` and clears the litigant, and its own comment says why: parties belong to the previously chosen case. The same argument applies to the materials, yet nothing there touches `attachments` or the picture lists. The cause is simply that only one of the two case-bound parts is reset.

The consequence shows up in `submit`. Its comment says the request combines the case code, the litigant and the attachments list. The case code is the new one, the litigant is freshly chosen, and the attachments are whatever has accumulated since the screen opened. A withdrawal letter for one case can therefore be filed under another, and since its picture also stays in the form, the user gets the impression that the material requirement is already met.

A concrete example helps. Say the user picks the case with code "1001", uploads one file, and then picks "1002". Today `attachments` still has one entry after the second choice, and the application goes out with case code "1002" and the file meant for "1001". With the new behaviour the second choice leaves `attachments` with zero entries, the material views are rebuilt in their starting state, and the message 案件已更换，请重新上传材料 appears.

The reset must not fire on every return from the case picker. If the user opens it and picks "1001" again, the files are still right, and throwing them away would punish a harmless tap. So I remember the code of the last chosen case in `materialsCaseCode` and compare it with what `caseSelect.getSelectCode()` gives once the new value is set. For "1001" followed by "1001" the codes are equal and the materials stay, exactly as they do today.

The first choice needs its own thought. Nothing I see in the case handling forces the user to pick a case before attaching files, so somebody may upload first and choose afterwards. Those files were not prepared for some other case, and dropping them would be a new annoyance. Because `materialsCaseCode` is null until a case has been chosen, the first selection only records the code and resets nothing. I prefer a separate field over reading `getSelectCode()` before the value is set, since I would then have to rely on what the view returns when it is empty, which may be null or an empty string.

Clearing `attachments` alone would be half a fix. The pictures would remain on screen with no matching entry in the request, and any check based on the picture lists would go on accepting them. Both have to go together. Emptying the picture lists completely is tempting but risky: a list probably starts with an entry for the add button, and I don't want to guess its value or bake it in here.

Instead I record what each list contains before its view exists. `buildFieldViews` constructs a `MaterialSelectView` per field and passes it the shared `picLists` map, so the right moment is at the top of the loop body, ahead of that constructor. If the view adds its own starting entry, building it again from the recorded state produces the same result as the first time. If the entry is put there before the views are built, the copy contains it. Either way I don't have to know which of the two is true.

Two details follow from that. `buildFieldViews` can run more than once, and a later run may find lists that already hold uploads, so only the first sighting of a name counts. And a name may have no list at all at that point, so I record null for it and remove the key on reset rather than inventing an empty list that wasn't there. Copies are needed in both directions: one when recording, so that uploads do not leak into the snapshot, and one when restoring, so that a second change of case still finds it clean.

With lists, if the starting state for a field is a single entry "add" and an upload makes it "add", "a.jpg", the recorded copy still holds just "add". Switching from "1001" to "1002" puts a new list with "add" back under that name. Uploading "b.jpg" and switching to "1003" does the same again, because the snapshot never shares a list with the form.

After restoring, calling `buildFieldViews` is the natural way to refresh the screen. It already creates each view with its callbacks, and reusing it avoids a second path that could drift. If the materials haven't arrived yet, `fieldList` is empty and so is the snapshot, so the reset is harmless. The message is shown only if `attachments` had something in it; a user who has uploaded nothing does not need to be told to upload again.

Some things I leave alone. The litigant is still cleared and the parties are still fetched on every accepted selection, including the same case, which also serves as a retry if a fetch went wrong. Files already stored on the server are probably just left unreferenced once their entry is gone; whether they deserve explicit removal has to be checked separately. An upload still running while the case changes could also add its entry late, though the loading dialog probably keeps the user from reaching the picker in that window.

A test should pin four sequences. Upload then first choice keeps the file; the same code twice keeps it; "1001" then "1002" leaves `attachments` empty and the lists equal to their starting contents; and a further switch to "1003" after another upload does so again. It should also confirm that the message appears only when something was attached, and that the litigant is cleared in every one of these cases.

@@ -2,7 +2,8 @@
  * Drives a form that picks a case and a litigant, takes a reason and attaches required materials,
  * then posts the application. initData creates the UserInfo and fetches basic information for the
  * "cssq" type. Choosing a case returns through onActivityResult, which resets the litigant and
- * refetches parties for that case. buildFieldViews turns each map in fieldList into a
+ * refetches parties for that case; moving from one case to a different one also drops the
+ * materials attached so far. buildFieldViews turns each map in fieldList into a
  * MaterialSelectView that shares the picLists map. Uploads run on a separate thread through
  * CsSqUploadTask. submit sends whatever the attachments list holds at that moment, so validate
  * must pass first, as the submit button's listener enforces.
@@ -63,7 +64,20 @@
      * it required.
      */
     List<HashMap<String, String>> fieldList = new ArrayList<>();
+    /**
+     * The uploaded files that submit sends. They belong to the chosen case, so they are dropped
+     * together with the pictures when another case takes its place.
+     */
     ArrayList<CsSqRequest.CssqFjListBean> attachments = new ArrayList<>();
+    /**
+     * Copies of the picture lists as they were before their views were first built, keyed by
+     * material name. A null value means that the material had no list at that point.
+     */
+    private final Map<String, List<String>> initialPicLists = new HashMap<>();
+    /**
+     * Code of the case chosen last, or null while no case has been chosen.
+     */
+    private String materialsCaseCode;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +175,8 @@
 
     /**
      * The request combines user code, case code, litigant code and name, reason, the originating
-     * code and the attachments list.
+     * code and the attachments list. onActivityResult empties that list when the case changes, so
+     * files added for an earlier case are not sent under the new case code.
      */
     final void submit(){
         CsSqRequest request = new CsSqRequest();
@@ -185,6 +200,13 @@
         if (resultCode == 100 && requestCode == 101) {
             WdajListResponse.DataBean selectCase = (WdajListResponse.DataBean) data.getSerializableExtra("select");
             caseSelect.setSelectValue(selectCase.getAh(), selectCase.getLsh());
+            final String caseCode = caseSelect.getSelectCode();
+            // Materials go with the case they were uploaded for. Files added before the first
+            // choice, or kept while the same case is chosen again, stay.
+            if (materialsCaseCode != null && !materialsCaseCode.equals(caseCode)) {
+                resetMaterials();
+            }
+            materialsCaseCode = caseCode;
             // The litigant is cleared because parties belong to the previously chosen case;
             // loadParties then fetches them for the new case code.
             litigantSelect.clearSelect();
@@ -198,6 +220,9 @@
         // material views.
         itemContainer.removeAllViews();
         for (HashMap<String, String> item : fieldList) {
+            // Must come before the view is created, because the view shares picLists and may
+            // change the list.
+            rememberInitialPicList(item.get("name"));
             final MaterialSelectView materialSelectView = new MaterialSelectView(this, item.get("name"), picLists, true);
             // Each material view is limited to single selection.
             materialSelectView.setIsCanDuoxuan(false);
@@ -214,6 +239,43 @@
             List<String> uploadedList = picLists.get(item.get("name"));
             materialSelectView.setPicList(uploadedList);
             itemContainer.addView(materialSelectView);
+        }
+    }
+
+    /**
+     * Only the first call for a name counts; later calls may find a list that already holds
+     * uploaded pictures.
+     */
+    private void rememberInitialPicList(String name) {
+        if (initialPicLists.containsKey(name)) {
+            return;
+        }
+        List<String> picList = picLists.get(name);
+        if (picList == null) {
+            initialPicLists.put(name, null);
+        } else {
+            initialPicLists.put(name, new ArrayList<String>(picList));
+        }
+    }
+
+    /**
+     * Drops all uploaded materials, puts every picture list back to its starting contents and
+     * rebuilds the material views. The user is told only if something had been attached.
+     */
+    private void resetMaterials() {
+        final boolean hadAttachments = !attachments.isEmpty();
+        attachments.clear();
+        for (Map.Entry<String, List<String>> initial : initialPicLists.entrySet()) {
+            if (initial.getValue() == null) {
+                picLists.remove(initial.getKey());
+            } else {
+                // a fresh copy keeps the remembered list clean for the next change of case
+                picLists.put(initial.getKey(), new ArrayList<String>(initial.getValue()));
+            }
+        }
+        buildFieldViews();
+        if (hadAttachments) {
+            ToastUtils.show("案件已更换，请重新上传材料");
         }
     }
 
